When npm install fails, the log and the event log say only that it failed for a given module. The exit code and everything npm printed about the cause are dropped, so anyone without the console tab has to rerun npm by hand to learn whether it was a missing package, a network fault or a broken script. The failure report should also give the exit code and npm's own error messages, readable and of limited length, or its last output if it printed no errors. A failed registry lookup before the install should leave the same explanation in the log.

The present failure path in execInstall knows one bit about the process. A listener on processTerminated sets a Ref to true when the exit code is 0, and after waitFor the method tests that Ref and builds the text "Npm install failed for module %s." with only the name filled in. The exit code is read and immediately collapsed into a boolean, and no listener there looks at the text npm prints.

That matters most when isConsole is false, because the console tab is only built when it is true. CloudProgramProjectService goes through installSync, in one place from inside CompletableFuture.runAsync, so several installs may well run side by side. If two fail, the user gets two sentences that differ only in the module name and has nothing to act on.

The text to report already passes through the process handler as events, so the natural source is a second kind of listener rather than a second run of npm or a search for its debug file on disk. I want one private collector per process that remembers a bounded selection of the output and the exit code. Because each call creates its own collector, parallel installs cannot mix their messages. It also replaces the Ref, since success is simply an exit code of 0. Starting the stored code at -1 keeps today's pessimistic default: without a termination event, the install still counts as failed.

Copying all output into the message would be simpler, but an install can print a great deal, and the event log is a poor place for it. npm marks its own errors, older versions with "npm ERR!" and newer ones with "npm error", so I match both prefixes and strip them. The first eight such lines normally carry the code and the reason. The last two usually say where the full debug log is, so they are worth keeping even when many lines lie between; a "..." marks a real gap.

Some failures never reach npm's own error printing. If the script cannot find its interpreter, the shell prints something like "env: node: No such file or directory" and exits with 127. For that case the collector also keeps the last five ordinary lines and uses them only when no npm error was seen.

Text events are not lines. An event can end in the middle of a word, so testing each event on its own would miss "npm ER" followed by "R! code E404". The collector therefore appends to a buffer and only interprets text up to a newline. Whatever remains when the process terminates is treated as a final line, because a program that dies need not finish with a newline.

The install probably runs on a pseudo-terminal, which brings colours, window titles and a progress bar. Colours sit between "npm" and "ERR!", so escape sequences have to be removed before matching. The progress bar is subtler: it draws text, erases the line and then prints the error on the same row without a newline. If I merely removed the erase sequence, the progress text would stand in front of "npm ERR!" and the prefix test would fail. So carriage returns and the cursor and erase sequences split a line into separate pieces, and each piece is judged by itself.

A progress bar that redraws for minutes without a newline would also make the buffer grow without limit. I cap the unfinished text at 8192 characters and discard from the front, which is the stale part. The price is that a single unterminated line longer than that loses its beginning. Lines kept for the report are shortened to 300 characters, so the message stays modest even when npm prints a long dependency description.

Take a module called @types/node where npm prints "npm ERR! code E404" and "npm ERR! 404 Not Found" and exits with 1. Today both logs receive "Npm install failed for module @types/node." and nothing else. With the collector they receive "Npm install failed for module @types/node. Exit code 1: code E404; 404 Not Found". With the missing interpreter the sentence instead ends in "Exit code 127: env: node: No such file or directory". If the process prints nothing at all, it ends in "Exit code 127." with no dangling colon.

I join the pieces with semicolons on one line instead of line breaks. How EventLog renders its text still has to be checked, and a single line reads acceptably whether it is shown as plain text or as markup. The existing sentence stays as the beginning of the message, and the event key "npm.install.error" is unchanged. npm's text goes in as a format argument, never as part of the format, so a percent sign in a package address does no harm.

The registry lookup in checkNpmRegistryConfig has the same blind spot. It only notes whether a stdout event is exactly "undefined"; if npm config get itself fails, the flag remains false and nothing records the failure. I attach the same collector there and write a warning when the exit code is not 0. I deliberately leave the returned value alone and do not raise an event log entry: the install still goes ahead and will report its own failure if the trouble is real. Treating a failed lookup as undefined would change which registry is used, and that is a different decision.

That lookup uses a plain command line, so stdout and stderr arrive as separate streams, possibly from separate threads. Keeping one buffer per output type prevents half a line from one stream being glued to half a line of the other, and synchronized methods protect the shared state. Events of the system type are skipped, because they come from the IDE itself, such as the exit notice that ProcessTerminatedListener prints, and would otherwise crowd out npm's last lines in the fallback.

For callers the signatures, the blocking behaviour and the fact that a failed install is reported rather than thrown all stay. The only visible difference is a longer failure message, plus a warning after a failed lookup. The class comment describes failure reporting, so it should mention what the report now carries. The Ref import remains needed for the lookup's flag.

Tests should feed the collector events directly. The cases worth pinning are an error prefix split across two events, a coloured prefix, progress text erased before an error on the same row, both spellings of the prefix, a last line without a newline, and twelve error lines, where the summary must hold the first eight, the "..." and the last two. One more should check that system text never appears, and another that exactly ten errors yield no gap marker.

@@ -5,7 +5,8 @@
  * undefined, the IDE's configured registry is supplied through the environment. execInstall then
  * starts the process and blocks the calling thread until it exits. A missing npm script or a
  * nonzero exit code is logged and reported to the event log rather than thrown, while a process
- * that cannot be started raises IllegalStateException.
+ * that cannot be started raises IllegalStateException. The report of a failed install carries the
+ * exit code and the error lines npm printed, or its last output lines when it printed no errors.
  */
 package com.huawei.deveco.agc.projectmodel;
 
@@ -23,6 +24,7 @@
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
@@ -39,17 +41,49 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NpmInstallExecutor {
     private static final Logger LOGGER = Logger.getInstance(NpmInstallExecutor.class);
+
+    /**
+     * Matches a line that npm marks as an error; older versions print "npm ERR!", newer ones
+     * "npm error". The group holds the message without that prefix.
+     */
+    private static final Pattern NPM_ERROR_PATTERN = Pattern.compile("npm\\s+(?:ERR!|error\\b)\\s*(.*)");
+
+    /**
+     * Matches what a progress bar uses to start over on the same row: a carriage return, or a
+     * terminal sequence that moves the cursor or erases text.
+     */
+    private static final Pattern REDRAW_PATTERN = Pattern.compile("\\r|\\x1B\\[[0-9;]*[GHJK]");
+
+    /**
+     * Matches the remaining terminal sequences, such as colors and window titles.
+     */
+    private static final Pattern ESCAPE_PATTERN =
+        Pattern.compile("\\x1B(?:\\[[0-?]*[ -/]*[@-~]|\\][^\\x07]*\\x07)");
+
+    private static final int MAX_LEADING_ERRORS = 8;
+
+    private static final int MAX_CLOSING_ERRORS = 2;
+
+    private static final int MAX_RECENT_LINES = 5;
+
+    private static final int MAX_LINE_LENGTH = 300;
+
+    private static final int MAX_PENDING_LENGTH = 8192;
 
     /**
      * Supplies the base path used to find the Node interpreter and local properties, and the
@@ -102,7 +136,7 @@
         // Attaching this listener makes the handler print the exit code to any attached console
         // when the process ends.
         ProcessTerminatedListener.attach(processHandler);
-        final Ref<Boolean> result = new Ref<>(false);
+        final NpmOutputCollector output = new NpmOutputCollector();
         if (isConsole) {
             // The console is built on the UI thread with invokeAndWait and attached before
             // startNotify, so it receives output from the very start of the process.
@@ -126,15 +160,8 @@
                     });
         }
 
-        processHandler.addProcessListener(
-            new ProcessAdapter() {
-                @Override
-                public void processTerminated(@NotNull ProcessEvent event) {
-                    super.processTerminated(event);
-                    // result starts as false and becomes true only when the exit code is 0.
-                    result.set(0 == event.getExitCode());
-                }
-            });
+        // Added before startNotify, so the collector sees all output and the exit code.
+        processHandler.addProcessListener(output);
         LOGGER.info(String.format(Locale.ENGLISH, "Npm install started for module %s.", name));
         long start = System.currentTimeMillis();
         // startNotify begins reading output and delivering events. waitFor then blocks this thread
@@ -149,8 +176,9 @@
                 "Npm install executed for module %s in %s ms.",
                 name,
                 System.currentTimeMillis() - start));
-        if (!result.get()) {
-            String errMsg = String.format(Locale.ENGLISH, "Npm install failed for module %s.", name);
+        if (output.getExitCode() != 0) {
+            String errMsg = String.format(Locale.ENGLISH, "Npm install failed for module %s. %s", name,
+                describeFailure(output));
             LOGGER.warn(errMsg);
             EventLog.error("npm.install.error", errMsg);
         }
@@ -166,6 +194,14 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private String describeFailure(NpmOutputCollector output) {
+        String summary = output.getSummary();
+        if (summary.isEmpty()) {
+            return String.format(Locale.ENGLISH, "Exit code %d.", output.getExitCode());
+        }
+        return String.format(Locale.ENGLISH, "Exit code %d: %s", output.getExitCode(), summary);
     }
 
     private String assembleName(String name) {
@@ -253,6 +289,8 @@
             LOGGER.error(e.getMessage());
             throw new IllegalStateException(e.getMessage());
         }
+        final NpmOutputCollector output = new NpmOutputCollector();
+        processHandler.addProcessListener(output);
         final Ref<Boolean> undefinedOhosRegistry = new Ref<>(Boolean.FALSE);
         processHandler.addProcessListener(new ProcessAdapter() {
             @Override
@@ -269,6 +307,10 @@
         });
         processHandler.startNotify();
         processHandler.waitFor();
+        if (output.getExitCode() != 0) {
+            // Only logged: the install still runs and reports its own failure.
+            LOGGER.warn(String.format(Locale.ENGLISH, "Npm registry lookup failed. %s", describeFailure(output)));
+        }
         return undefinedOhosRegistry.get();
     }
 
@@ -280,4 +322,112 @@
         commandList.add("@ohos:registry");
         return commandList.toArray(new String[0]);
     }
+
+    /**
+     * Listens to one npm process and keeps its exit code and a bounded selection of its output.
+     * The methods are synchronized because stdout and stderr may be delivered by different threads.
+     */
+    private static final class NpmOutputCollector extends ProcessAdapter {
+        /**
+         * Text of each output stream that is not yet ended by a newline.
+         */
+        private final Map<String, StringBuilder> pendingByStream = new HashMap<>();
+
+        private final List<String> leadingErrors = new ArrayList<>();
+
+        /**
+         * The last errors after the leading ones; npm usually names its debug log there.
+         */
+        private final Deque<String> closingErrors = new ArrayDeque<>();
+
+        private final Deque<String> recentLines = new ArrayDeque<>();
+
+        private boolean isErrorSkipped = false;
+
+        // Stays nonzero until the process terminates, so a missing event counts as a failure.
+        private int exitCode = -1;
+
+        @Override
+        public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+            super.onTextAvailable(event, outputType);
+            // System text comes from the IDE, not from npm.
+            if (ProcessOutputTypes.SYSTEM.equals(outputType)) {
+                return;
+            }
+            // An event may end anywhere, so only text up to a newline is interpreted.
+            StringBuilder pending =
+                pendingByStream.computeIfAbsent(outputType.toString(), key -> new StringBuilder());
+            pending.append(event.getText());
+            int lineEnd = pending.indexOf("\n");
+            while (lineEnd >= 0) {
+                acceptLine(pending.substring(0, lineEnd));
+                pending.delete(0, lineEnd + 1);
+                lineEnd = pending.indexOf("\n");
+            }
+            // A progress bar redraws without newlines; its oldest text is dropped.
+            if (pending.length() > MAX_PENDING_LENGTH) {
+                pending.delete(0, pending.length() - MAX_PENDING_LENGTH);
+            }
+        }
+
+        @Override
+        public synchronized void processTerminated(@NotNull ProcessEvent event) {
+            super.processTerminated(event);
+            // The last line may lack a newline.
+            pendingByStream.values().forEach(pending -> acceptLine(pending.toString()));
+            pendingByStream.clear();
+            exitCode = event.getExitCode();
+        }
+
+        synchronized int getExitCode() {
+            return exitCode;
+        }
+
+        synchronized String getSummary() {
+            if (leadingErrors.isEmpty()) {
+                return String.join("; ", recentLines);
+            }
+            List<String> summary = new ArrayList<>(leadingErrors);
+            if (isErrorSkipped) {
+                summary.add("...");
+            }
+            summary.addAll(closingErrors);
+            return String.join("; ", summary);
+        }
+
+        private void acceptLine(String rawLine) {
+            for (String part : REDRAW_PATTERN.split(rawLine)) {
+                String line = ESCAPE_PATTERN.matcher(part).replaceAll("").trim();
+                Matcher matcher = NPM_ERROR_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    acceptError(matcher.group(1));
+                } else if (!line.isEmpty()) {
+                    addBounded(recentLines, line, MAX_RECENT_LINES);
+                }
+            }
+        }
+
+        private void acceptError(String error) {
+            if (error.isEmpty()) {
+                return;
+            }
+            if (leadingErrors.size() < MAX_LEADING_ERRORS) {
+                leadingErrors.add(shorten(error));
+                return;
+            }
+            isErrorSkipped |= closingErrors.size() == MAX_CLOSING_ERRORS;
+            addBounded(closingErrors, error, MAX_CLOSING_ERRORS);
+        }
+
+        private static void addBounded(Deque<String> lines, String line, int limit) {
+            if (lines.size() == limit) {
+                lines.removeFirst();
+            }
+            lines.addLast(shorten(line));
+        }
+
+        private static String shorten(String line) {
+            return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) + "..." : line;
+        }
+    }
 }
